Line names in the order history are not fit to show to the user. A product name is taken from the response exactly as received, so leftovers such as a trailing ";;" or a backslash before a slash or a quote would go straight onto the screen; the sample order carries just such a name. The delivery line has a similar flaw: with a blank shipper its name ends in a stray space. Product and delivery names should read as clean text, in the sample order too. Prices, quantities, SKUs and all other fields must stay as they are.

Every product line of an order converted from the response gets its name in OrderItem.fromNetwork, which currently assigns response.name unchanged. The comment above it promises a one-to-one copy of every field. That is the right promise for prices and quantity, which stay strings, but it is a poor one for name, which is text meant for a person to read. Nothing at this point separates the wording of the product from the punctuation that surrounds it.

The sample order shows what such a name looks like. Its Kotlin literal evaluates to "Серебряные серьги-пусеты 925 пробы; вставки 2 Рубин F\/2 2,526;;". It contains a real separator between the description and the insert, a backslash before the slash in "F\/2", and two semicolons at the end with nothing after them. Much of the rest of the sample has realistic values too, so the name was probably taken from real data. I treat it as a good example of the format, not as proof of how often it occurs.

The two kinds of leftovers probably have different causes. The final semicolons look like separators for attributes that are empty for this product. The backslash looks like an escape that was applied once more than it was undone. If a slash can arrive that way, a double quote can too, because it is escaped by the same convention, and quoted names are common for jewellery. I therefore handle both characters in one step.

The delivery line has its own version of the problem. getDeliveryItem interpolates shipper into "Доставка $shipper", so an empty shipper gives "Доставка " with a space at the end, and a shipper with a leading space gives two spaces in the middle. An order without a named shipper is an ordinary case, since shipper is a plain string that may well be empty, and the label should then simply be the word itself.

I want the product name cleaned where the response becomes a domain object. The adapter that binds an order line could do it instead, but then every other consumer of OrderItem would have to remember the same rule. OrdersManager also receives these lines when an order is repeated, so at least two consumers exist. Cleaning in fromNetwork means they all see the same text, and the domain model stays the only place that knows about the raw format.

I also consider cleaning inside OrderItem itself, so that any construction would be covered. In a data class that would need either an altered constructor or a second property beside name, and both complicate a type that other files already use. Only fromNetwork deals with raw input. The sample order is built from text this code controls, and the delivery line from a fixed prefix and shipper, so they can be given clean names directly.

The cleaning is a private function in the companion of OrderItem, cleanName, with three steps. First it drops a backslash that stands before a slash or a double quote. Then it reduces a run of semicolons with only whitespace between them to one semicolon. Finally it trims semicolons and whitespace from both ends. The second step matters when an empty attribute sits in the middle of a name, where trimming the ends cannot reach it.

For the sample text the present code gives "Серебряные серьги-пусеты 925 пробы; вставки 2 Рубин F\/2 2,526;;" unchanged. With the new code the backslash goes, the final ";;" becomes ";" and is then trimmed, and the result is "Серебряные серьги-пусеты 925 пробы; вставки 2 Рубин F/2 2,526". The semicolon after "пробы" survives, because a word follows it and not another semicolon. A name with no leftovers, such as "Кольцо 585", passes through all three steps untouched.

I decide against splitting on semicolons and joining the parts again with "; ". That would be shorter to explain, but it would also rewrite single separators that are already fine, turning "Кольцо;Рубин" into "Кольцо; Рубин". The job is to remove leftovers, not to restyle the wording, so a lone separator inside a name keeps whatever spacing it has. For the same reason I leave runs of spaces between words alone.

A name made only of separators needs a decision. For ";;" the steps would leave an empty string, and a product line with no label at all is harder to interpret than one with an odd label. cleanName therefore returns the raw name whenever nothing remains after trimming. An empty name stays empty, as it does now, because the raw value is empty as well.

One limit should be understood. If names ever contain HTML entities, one at the very end, such as "&quot;", would lose its semicolon. Nothing in the sample suggests that entities are used, and decoding them would be a separate matter, so I accept this and do not build a special case around it. It is still worth checking against real responses.

For the delivery label I trim shipper and append it only if something is left. An empty shipper then gives "Доставка" where it now gives "Доставка " with the trailing space, and "на упряжках" gives "Доставка на упряжках" both before and after. I do not run shipper through cleanName, because nothing indicates that it carries separators or escapes. The price of this line still falls back to an empty string when shippingPrice is null; the price is not part of this problem.

The sample order should present the same kind of text as a converted one, so its name becomes the clean form as a literal. Calling cleanName from there would mean opening a private helper to the outer class just for fixed data. The raw example is still worth keeping, so it moves into the comment on cleanName, where it explains why the function exists. The comments that describe a plain copy of every field also have to say that name is now the exception. Since skuId is untouched, repeating an order should be unaffected, because the cart probably identifies products by it; whether anything compares order line names with catalogue names still has to be checked.

Tests should go through the public factories. For OrderItem.fromNetwork I would pin the sample text, a name with ";;" in the middle, a name with an escaped quote, a clean name that comes back identical, and ";;" coming back as it is. One assertion should confirm that productPrice and productQuantity still equal the response strings. For getDeliveryItem, an empty shipper, a shipper padded with spaces and a normal one cover the label, with exact string comparison so that a trailing space cannot slip through.

@@ -2,6 +2,8 @@
  * Converts the user's order-history network response into domain objects. GetUserHistoryResult is
  * itself a list of HistoryItem. Its fromNetwork maps each response entry through
  * HistoryItem.fromNetwork, which in turn maps each order line through OrderItem.fromNetwork.
+ * OrderItem.fromNetwork also cleans the product name, which can arrive with stray separators and
+ * escapes; no other field is converted.
  * HistoryItem can also build a delivery line from its shipper and shippingPrice. Companion
  * factories build an all-blank order and a sample order with one product, neither of which needs
  * network data.
@@ -39,6 +41,10 @@
         /**
          * One product line of an order; size, the per-product order number, images and promo price
          * may be null.
+         *
+         * The name is meant to be shown to the user as it stands. The constructor does not check
+         * or change it: fromNetwork cleans the received name, and any other code that creates a
+         * line has to pass readable text.
          */
         data class OrderItem(
             val name: String,
@@ -52,12 +58,40 @@
         ){
             companion object{
                 /**
-                 * Copies every field one to one with no conversion, so prices and quantity stay
-                 * strings exactly as received.
+                 * A backslash left in front of a slash or a double quote. The character itself is
+                 * captured, so that it can be kept without the backslash.
+                 */
+                private val ESCAPED_CHAR = Regex("\\\\([/\"])")
+
+                /**
+                 * Two or more semicolons with nothing but whitespace between them, which is what
+                 * empty parts of a name look like.
+                 */
+                private val EMPTY_PARTS = Regex(";(\\s*;)+")
+
+                /**
+                 * Removes the leftovers that make a received product name unfit for display. For
+                 * example, "вставки 2 Рубин F\/2 2,526;;" becomes "вставки 2 Рубин F/2 2,526".
+                 *
+                 * A single semicolon between two parts of the name is kept, together with the
+                 * spacing around it. If nothing readable is left, the raw name is returned, so
+                 * cleaning never takes the label away from a line.
+                 */
+                private fun cleanName(rawName: String): String{
+                    val unescaped = rawName.replace(ESCAPED_CHAR, "$1")
+                    // Empty parts can also stand in the middle, where trimming does not reach them.
+                    val withoutEmptyParts = unescaped.replace(EMPTY_PARTS, ";")
+                    val trimmed = withoutEmptyParts.trim { it == ';' || it.isWhitespace() }
+                    return trimmed.ifEmpty { rawName }
+                }
+
+                /**
+                 * Copies every field one to one except name, which goes through cleanName. Prices
+                 * and quantity stay strings exactly as received.
                  */
                 fun fromNetwork(response: GetUserHistoryResponse.HistoryItem.OrderItem): OrderItem{
                     return OrderItem(
-                        name = response.name,
+                        name = cleanName(response.name),
                         skuId = response.skuId,
                         size = response.size,
                         orderNumberFrom1CForProduct = response.orderNumberFrom1CForProduct,
@@ -71,14 +105,28 @@
         }
 
         /**
-         * Builds a separate line for shipping. The name is a fixed prefix followed by shipper, the
+         * Name of the shipping line: a fixed prefix, followed by shipper when there is one.
+         * Whitespace around shipper is dropped, so a blank shipper leaves the prefix alone, with
+         * no space after it.
+         */
+        private fun getDeliveryName(): String{
+            val shipperName = shipper.trim()
+            return if (shipperName.isEmpty()) {
+                "Доставка"
+            } else {
+                "Доставка $shipperName"
+            }
+        }
+
+        /**
+         * Builds a separate line for shipping. The name comes from getDeliveryName, the
          * price is shippingPrice, and every other field is empty. For example, with shippingPrice
          * null, productPrice becomes "". The line is not added to items, so the caller must append
          * it where it is wanted.
          */
         fun getDeliveryItem(): OrderItem{
             return OrderItem(
-                name = "Доставка $shipper",
+                name = getDeliveryName(),
                 skuId = "",
                 size = "",
                 orderNumberFrom1CForProduct = "",
@@ -143,7 +191,8 @@
                 //Добавляем первый заказ
                 list.add(
                     OrderItem(
-                        name = "Серебряные серьги-пусеты 925 пробы; вставки 2 Рубин F\\/2 2,526;;",
+                        // Written in the clean form that OrderItem.fromNetwork would produce.
+                        name = "Серебряные серьги-пусеты 925 пробы; вставки 2 Рубин F/2 2,526",
                         skuId = "2073693",
                         size = null,
                         orderNumberFrom1CForProduct = "22-RU0046334",
